Removing a wire from a block moves the other wires to different pins. Disconnecting the wire on the first input makes the wire that sat on the second input behave as if it were on the first, and the list gets shorter. After that, reconnecting to the higher pin fails with an index error. Connecting by index to a pin past the current end of a list also fails. Removing a wire should empty only its own pin, and connecting to a pin index should work even when the list is still short. Every other wire must stay on its pin.

The class keeps the wires of a block in two linked lists, `inputs` and `outputs`. The header comment states the rule for them: a slot is addressed by its list index, and an empty slot holds null. The indexed setters `addIn(Connect, int)` and `addOut(Connect, int)` follow that rule. They call `set`, which replaces the element at a position without moving anything. Elsewhere in the program `Connect` calls `l.addOut(this, il)` with a concrete pin index, so wires are clearly placed by position.

The two removal methods break the rule. `removIn` calls `inputs.remove(c)` and `remowOut` calls `outputs.remove(c)`. On a `LinkedList` these are the object overloads, so they unlink the matching node. Every element behind it moves one position to the front, and the list becomes one element shorter. The pin the wire occupied does not become empty. It disappears, and the pins after it are renumbered.

Here is a two-input block whose inputs hold wires A and B, so the list is [A, B]. Today `removIn(A)` leaves [B]. B now sits at index 0, so the block reads B as its first input, although the user connected it to the second pin. The list has size 1, so a later `addIn(x, 1)` throws `IndexOutOfBoundsException`, because `set` needs an existing position. With the intended behaviour, `removIn(A)` leaves [null, B]. B stays on pin 1, and reconnecting pin 0 with `addIn(x, 0)` gives [x, B].

The same applies to outputs. A wire probably remembers the index it was attached at, as the `addOut(this, il)` call suggests. After a shifting removal, that index no longer points at the wire, and the evaluation in `activM` walks a list whose positions no longer match the block's pins. `activM` already skips null entries with `c != null`, so emptied output slots are safe there.

The second weakness is in the indexed setters themselves. The comment in `addIn` says outright that the index must already exist. Subclasses pre-fill their lists, and the editor probably pads inputs before loading, since it grows `s.inputs` up to the needed count in a loop. But any list that is shorter than the pin being addressed makes `set` throw. That is exactly the state the shifting removal produces. Once removal stops shrinking lists this matters less, but connecting to a valid pin should not depend on the list having been padded beforehand. If the list is shorter than the requested index, I fill it with nulls up to that index and then set the slot. For a list [A, B], `addIn(c, 3)` gives [A, B, null, c] instead of an exception. A negative index still reaches `set` and still throws `IndexOutOfBoundsException`, as it does today.

I considered fixing the removal at each call site instead, by having callers look up the index and call an indexed setter with null. That would spread the slot rule over every caller. The point of the class is that it owns the slot lists and states their rule in its header. So removal should keep the rule itself. The public method names `removIn` and `remowOut` stay as they are, because other code calls them.

For emptying a slot I compare by identity and not with `equals`. The slot holds the very wire object that was attached, and `Connect` probably does not override `equals` anyway, so in practice this matches the old lookup. I walk the list with a `ListIterator` and replace each match with null. Using `get(i)` in a loop would be quadratic on a linked list. The iterator's `set` is the natural tool for replacing in place, and it does not change the list's structure. A caller that iterates over one block's list while removing from another block's list therefore sees no structural modification. I clear every occurrence, not just the first. The same wire should never sit on two pins of one block, but if it does, leaving a stale copy behind would be worse than clearing both.

A wire that is not in the list changes nothing, as before. Passing null used to remove the first empty slot and shift everything after it. Now it only overwrites null slots with null, which leaves the list as it was. That is the correct outcome for "remove nothing".

Two small private static helpers do the work, one that sets a slot with padding and one that clears matching slots. The four public methods delegate to them, so input and output handling cannot drift apart again. The helpers work on a `LinkedList<Connect>`, which is the declared type of both fields, so no casts are needed. The only new import is `java.util.ListIterator`.

Subclasses that override `addIn(Connect, int)` keep their own behaviour. That is their choice, and this change does not touch it. Appending with the unindexed `addIn(Connect)` and `addOut(Connect)` is left alone. Callers that build a list by appending still get appended entries.

The comments have to match. The header comment gains a sentence saying that setting past the end grows the list with empty slots and that removal empties a slot instead of shifting. The inline comment in `addIn` claims the index must already exist, which will be false, so it gets replaced. Serialization is unaffected: a list with null entries serializes as before, and the saved text format written elsewhere is not touched here.

A test should pin down the scenario from above. Take a block with inputs [A, B], remove A, and check that the size is still 2, index 0 is null and index 1 is B. Then `addIn(x, 0)` must succeed and leave [x, B]. The same should be checked for outputs with `remowOut`. A second case calls `addOut(c, 3)` on a two-element list and expects size 4 with null at index 2 and c at index 3. A third case checks that removing a wire that is not attached leaves the list unchanged. A last one checks that a negative index still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Defines the base for every circuit block: position, size, highlight flags and the lists of input
  * and output wires, plus abstract methods for drawing, hit testing and evaluation. A slot is
  * addressed by its list index, and an empty slot holds null. Subclasses therefore pre-fill the
- * lists with nulls and set slots by index. activM evaluates a block and then passes the evaluation
+ * lists with nulls and set slots by index. Setting a slot past the end of a list first grows the
+ * list with empty slots, and removing a wire empties its slot instead of shifting the wires behind
+ * it, so every other wire keeps its index. activM evaluates a block and then passes the evaluation
  * on through outputs that lead to Branch blocks.
  */
 package obdebex.logik;
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 abstract public class Struct implements Serializable{
 
@@ -51,8 +54,9 @@
 
     public void addIn(Connect c, int ind)
     {
-        // set replaces an existing slot, so the index must already exist in the list.
-        inputs.set(ind, c);
+        // A slot past the end of the list is created first, with empty slots in between, so that
+        // the wire lands exactly at the requested index.
+        setSlot(inputs, c, ind);
     }
 
     public void addIn(Connect c)
@@ -62,12 +66,14 @@
 
     public void removIn(Connect c)
     {
-        inputs.remove(c);
+        // The slot is emptied rather than removed, so that wires on later pins keep their index.
+        clearSlot(inputs, c);
     }
 
     public void remowOut(Connect c)
     {
-        outputs.remove(c);
+        // The slot is emptied rather than removed, so that wires on later pins keep their index.
+        clearSlot(outputs, c);
     }
 
     public void addOut(Connect c)
@@ -77,7 +83,9 @@
 
     public void addOut(Connect c, int ind)
     {
-        outputs.set(ind, c);
+        // A slot past the end of the list is created first, with empty slots in between, so that
+        // the wire lands exactly at the requested index.
+        setSlot(outputs, c, ind);
     }
 
     public boolean isBel(Point p)
@@ -101,6 +109,35 @@
     abstract public Point getConnectPoint(boolean tip, int index);
     abstract public boolean mouseClicked(Point p);
     abstract public boolean isOutPole(Point p);
+
+    /**
+     * Puts a wire into the slot with the given index. When the list is shorter than that, it is
+     * first filled up with empty slots, so that the wire does not end up at a lower index.
+     */
+    private static void setSlot(LinkedList<Connect> list, Connect c, int ind)
+    {
+        while (list.size() <= ind)
+        {
+            list.add(null);
+        }
+        list.set(ind, c);
+    }
+
+    /**
+     * Empties every slot that holds the given wire. The slots themselves stay in the list, so the
+     * wires behind them keep their index. A wire that is not in the list changes nothing.
+     */
+    private static void clearSlot(LinkedList<Connect> list, Connect c)
+    {
+        ListIterator<Connect> it = list.listIterator();
+        while (it.hasNext())
+        {
+            if (it.next() == c)
+            {
+                it.set(null);
+            }
+        }
+    }
 
     public int getWidth()
     {
